When the device has no network, statistics reporting keeps sending a request every 500 ms for as long as anything is unsent. Records cycle between memory and disk, which wastes battery for nothing. Repeated network failures should make the reporter wait progressively longer, up to about a minute, and the first delivered record should bring back the normal pace. New records arriving during a wait must not shorten it. Records already queued when a send fails must be on disk while the reporter waits. After stopReport(), the next record should go out at the normal pace.

ReportTask handles one queued record per run and, unless there is nothing to send, ends by reposting itself after 500 ms. That pace is right while sends succeed, because it spreads a backlog out. The trouble is that the same constant applies after CODE_NETWORK, where the one thing just learned is that sending does not work at the moment.

On CODE_NETWORK the record goes into the old-cache file through instert and leaves reportData. The comment there says it is read back once the queue has drained, and the class comment says the task stops only when both the queue and that file yield nothing. Offline, that condition is never reached: every failed record refills the file, the file refills the queue, and the loop goes round at two attempts per second.

Take three records A, B and C with no network, ignoring the time a request takes. Today A fails at 0 ms, B at 500 and C at 1000. At 1500 the queue is empty, so the file is read back and the cycle starts again. That is about 120 attempts in a minute, each followed by a cache write, and none of them delivers anything.

I want the wait to grow with consecutive network failures: 1000 ms after the first, doubled each time, capped at 60000. The same three records then give attempts at 0, 1000, 3000, 7000, 15000 and 31000 ms, with the next at 63000. That is six attempts in the first minute and roughly one per minute afterwards, while a short dropout still recovers within a few seconds.

Changing only the final postDelayed is not enough. notifyDataChanged also posts the task, with its own fixed 500, whenever a record is added. StatisticsManager passes audio and video snapshots to addStaticticEvent_xmPCCF0 during a session, so additions probably arrive steadily, and each would pull the next attempt forward. Both places have to ask the same question: how long until sending is allowed again.

So I keep a point in time rather than just a duration. nextDelay() returns the larger of 500 and the time left until retryAt. If the failure at 15000 sets a wait of 16000, retryAt is 31000. A record added at 20000 is scheduled today for 20500; with the new rule it gets 11000 ms and lands on 31000 as well. Several such posts may pile up there, but the first run removes the rest, as the existing comment describes.

The clock is SystemClock.uptimeMillis(), because Handler delays are measured on that same clock. Wall time can be changed by the user or by a sync, which could stretch a wait far beyond the cap or cut it to nothing. A simple flag saying that a retry is pending would avoid the clock, but if the pending post were ever cleared without the flag, reporting would stay stuck. A timestamp simply expires.

There is a trap inside run() itself. Reading the old cache back adds to reportData, which probably triggers notifyDataChanged and posts the task while the previous wait has already expired, so at 500 ms. If the send in that same run then fails, the early post would survive and defeat the longer wait. Removing the task's pending posts again just before the final repost closes that. I do not do the same removal in notifyDataChanged, since additions arriving faster than every 500 ms would then keep postponing the run.

Longer waits change the risk for records that sit only in memory. Today a failure moves just the failed record to disk, and the others follow within seconds because the loop is so fast. With waits of up to a minute, a backlog could stay in memory for hours and vanish if the process is killed. On a network failure I therefore write every queued record to the old-cache file, skipping invalid ones, which have no reason to be kept.

The order of that writing matters. If the failed record went in first and the file is read back in insertion order, which is probable but should be checked in the cache class, the same record would head every attempt, and one that always times out would block the rest. Writing the others first and the failed one last rotates them: A fails, then B is tried, then C, then A again. Today's loop has the same fairness, so I want to keep it.

The cost is disk work: a run that reads back a large file and then fails writes it all out again. It happens only once per wait, and when fresh records are queued the file is not read at all, so only those are written. For small backlogs that is far less than today's constant cycle. Near the cache's size limit a single burst is bigger, and how expensive instert is there still has to be checked. A record that arrives during a wait remains in memory until the next attempt, so at most about a minute.

Only CODE_NOERR clears the backoff, since a delivered record is the clear proof that the network is back. The next run then follows after 500 ms and the backlog drains at the pace it has today. Other outcomes leave the remembered wait alone. They also do not prolong anything, because by the time a run happens retryAt has passed and nextDelay() falls back to 500.

stopReport() removes every pending post, and its comment says a later addition resumes reporting. Without care, that addition would inherit the remainder of an old wait, so I clear the backoff there and the first record after it goes out after 500 ms, as now. The call comes from outside the handler thread, at least potentially, while the task updates the same two values, so the three small accessors are synchronized. A request in flight at that moment may still fail afterwards and start a new wait of 1000 ms; it also reposts itself, which is what happens today.

A test should use a fake IReport set through setReport and a controllable looper clock. It should pin the attempt times for a run of CODE_NETWORK results, including the cap at 60000, and check that an addition in mid-wait does not cause an early attempt. It should also check that all valid queued records reach the old cache after a failure, with the failed one last, that one CODE_NOERR restores the 500 ms spacing, and that a record added after stopReport() is attempted after 500 ms.

@@ -4,14 +4,17 @@
  * methods post runnables to `handler`. start() makes a record current and saves it to the
  * CUR_CACHE file. addStaticticEvent appends events to that record, and addStaticticEvent_xmPCCF0
  * and stop() snapshot it into reportData through genReportInfo. ReportTask sends one queued entry
- * per run, reposts itself every 500 ms and stops once both the queue and the old-cache file yield
- * nothing. The constructor re-queues entries left on disk by an earlier run.
+ * per run, normally reposts itself every 500 ms and stops once both the queue and the old-cache
+ * file yield nothing. After a network failure it moves the whole queue to the old-cache file and
+ * waits longer with each failure in a row, up to a minute. The constructor re-queues entries left
+ * on disk by an earlier run.
  */
 package sg.bigo.opensdk.libreport.statistic;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -62,10 +65,12 @@
     private LimitedArrList<SDKReportInfo> reportData = new LimitedArrList<SDKReportInfo>(500) {
         @Override
         public final void notifyDataChanged(boolean dataAdded) {
-            // Each notified addition schedules reportTask 500 ms later. Repeated schedules
+            // Each notified addition schedules reportTask for the next moment it may send: 500 ms
+            // later, or the end of the current wait after a network failure. Repeated schedules
             // collapse because run() first removes its own pending posts.
             if (dataAdded) {
-                StatisticReporter.this.getHandler().postDelayed(StatisticReporter.this.getReportTask(), 500);
+                ReportTask task = StatisticReporter.this.getReportTask();
+                StatisticReporter.this.getHandler().postDelayed(task, task.nextDelay());
             }
         }
     };
@@ -80,7 +85,28 @@
      * by setReport.
      */
     public final class ReportTask implements Runnable {
+        /**
+         * Milliseconds between two runs while no network failure is being waited out.
+         */
+        private static final long NORMAL_DELAY = 500;
+        /**
+         * Wait in milliseconds after a first network failure. Each further one doubles it.
+         */
+        private static final long FIRST_RETRY_DELAY = 1000;
+        /**
+         * Upper bound in milliseconds for the doubled wait.
+         */
+        private static final long MAX_RETRY_DELAY = 60000;
+
         private IReport report;
+        /**
+         * Wait chosen at the latest network failure, or 0 if a record was delivered since.
+         */
+        private long retryDelay;
+        /**
+         * SystemClock.uptimeMillis() value, the clock Handler uses, at which the wait ends.
+         */
+        private long retryAt;
 
         public ReportTask(IReport report) {
             Intrinsics.checkNotNullParameter(report, "report");
@@ -119,13 +145,14 @@
                     if (ret == IReport.ReportResult.INSTANCE.getCODE_NOERR()) {
                         Log.d(StatisticReporterKt.TAG, "report CODE_NOERR called $ size: " + StatisticReporter.this.getReportData().size() + " ,send data size " + it.size());
                         StatisticReporter.this.getReportData().remove(it);
+                        clearBackoff();
                     } else if (ret == IReport.ReportResult.INSTANCE.getCODE_NETWORK()) {
                         Log.d(StatisticReporterKt.TAG, "report CODE_NETWORK called $ size: " + StatisticReporter.this.getReportData().size() + " ,send data size " + it.size());
-                        // A network failure writes the record to the old-cache file before
-                        // removing it from memory. It is read back on a later run once the queue
-                        // has drained.
-                        StatisticReporter.this.getCacheMange().instert(StatisticReporterKt.OLD_CACHE, it);
-                        StatisticReporter.this.getReportData().remove(it);
+                        // A network failure moves every queued record to the old-cache file, so
+                        // none of them is only in memory during the wait. They are read back on a
+                        // later run once the queue has drained.
+                        moveQueueToOldCache(it);
+                        backOff();
                     } else if (ret == IReport.ReportResult.INSTANCE.getCODE_DATAERR()) {
                         Log.d(StatisticReporterKt.TAG, "report CODE_DATAERR called $ size: " + StatisticReporter.this.getReportData().size() + " ,send data size " + it.size());
                         StatisticReporter.this.getReportData().remove(it);
@@ -139,7 +166,54 @@
                     StatisticReporter.this.getReportData().remove(it);
                 }
             }
-            StatisticReporter.this.getHandler().postDelayed(this, 500);
+            // Reading the old cache back in this run may have posted the task already, at the
+            // normal pace. That post is dropped so it cannot cut a new wait short.
+            StatisticReporter.this.getHandler().removeCallbacks(this);
+            StatisticReporter.this.getHandler().postDelayed(this, nextDelay());
+        }
+
+        /**
+         * Empties the queue into the old-cache file. The failed record is written last, so that
+         * the next attempt starts with another one if there is any. Invalid records are dropped.
+         */
+        private final void moveQueueToOldCache(SDKReportInfo failed) {
+            LimitedArrList<SDKReportInfo> queue = StatisticReporter.this.getReportData();
+            queue.remove(failed);
+            while (!queue.isEmpty()) {
+                SDKReportInfo waiting = queue.get(0);
+                if (waiting != null && waiting.isValid()) {
+                    StatisticReporter.this.getCacheMange().instert(StatisticReporterKt.OLD_CACHE, waiting);
+                }
+                queue.remove(waiting);
+            }
+            StatisticReporter.this.getCacheMange().instert(StatisticReporterKt.OLD_CACHE, failed);
+        }
+
+        /**
+         * Starts the wait after a network failure: 1000 ms at first, then 2000, 4000 and so on up
+         * to MAX_RETRY_DELAY. Synchronized because stopReport() clears the wait from its caller's
+         * thread.
+         */
+        private final synchronized void backOff() {
+            if (this.retryDelay == 0L) {
+                this.retryDelay = FIRST_RETRY_DELAY;
+            } else {
+                this.retryDelay = Math.min(this.retryDelay * 2, MAX_RETRY_DELAY);
+            }
+            this.retryAt = SystemClock.uptimeMillis() + this.retryDelay;
+        }
+
+        private final synchronized void clearBackoff() {
+            this.retryDelay = 0L;
+            this.retryAt = 0L;
+        }
+
+        /**
+         * Milliseconds until the next run may happen: the rest of the current wait, but never
+         * less than NORMAL_DELAY.
+         */
+        private final synchronized long nextDelay() {
+            return Math.max(NORMAL_DELAY, this.retryAt - SystemClock.uptimeMillis());
         }
 
         public final void setReport(IReport report) {
@@ -503,6 +577,8 @@
             // stop or event runnables not yet run. The thread keeps running, and reporting resumes
             // when a later addition reposts the task.
             handler.removeCallbacksAndMessages((Object) null);
+            // The next addition starts at the normal pace instead of sitting out an old wait.
+            this.reportTask.clearBackoff();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("handler");
             throw null;
